In the trailer list only the cover picture reacts to taps. A tap on the trailer's name, or anywhere else on the row, does nothing. Users expect the whole row to open the trailer, and the small hit area is awkward on phones. Screens should be able to opt in to whole-row taps, and those taps should reach the same click listener with the same row view and position that a picture tap reports. The default must stay as it is today, so the movie and series detail screens behave exactly as before unless they ask for the new behaviour.

Today the view holder sets its click listener only on `picture`, and the comment beside that line says so outright: taps elsewhere on the row are not reported. The file header repeats the limit, saying only a tap on the picture reaches the `onVideoTrailerClickListener`. The name text and the row padding therefore ignore taps. In a horizontal trailer strip the name sits right under the cover, and a tap there is a natural one, so this small hit area is a real usability gap.

I don't want to change the default. Both detail screens build the adapter with the four-argument constructor and then call `setOnItemClickListener`. They rely on the current behaviour, and one of them may have a layout around the list that expects taps outside the picture to pass through. So I am adding an opt-in switch, `setRowClickable(boolean)`, with a matching `isRowClickable()` getter. The flag is off by default.

The code offers another route: attach the listener to `itemView` in the view holder constructor, guarded by the flag. That has a timing problem. Callers create the adapter and may flip the flag after some holders already exist, and RecyclerView keeps recycling those holders. If the flag were read only at construction, rows created before the call would never pick it up. I am applying it in `onBindViewHolder` instead, because that runs for every row that comes on screen. The setter calls `notifyDataSetChanged()` so rows already showing are rebound at once. When the value does not change, it returns early to avoid a needless full rebind.

In `onBindViewHolder` the flag check goes first, before the `MovieTrailer` cast and the GlideMi call. Otherwise a failing cast or image load, which the existing catch block swallows, would leave a recycled row holding its old click setting. When the flag is on, `holder.itemView.setOnClickListener(holder)` reuses the holder's existing `onClick`. That method already passes `itemView` and `getAdapterPosition()` to the listener. So a row tap and a picture tap give the listener exactly the same arguments, and callers need no new interface.

Turning the flag off needs care. `View.setOnClickListener` marks the view clickable, and passing null does not undo that. A row that was once enabled would stay clickable, swallow touches and perhaps show press feedback while reporting nothing. I'm having the holder record `itemView.isClickable()` in its constructor, before anything touches the view. On the off path the bind sets the listener to null and restores that saved value, which keeps whatever the layout itself declared. Forcing `setClickable(false)` would be simpler, but it could override an attribute in the row layout that I would rather not disturb.

Picture taps are not reported twice. The picture keeps its own listener, so it consumes its tap before the row sees it. With the flag on, a tap on the picture still produces one `onItemClick`, and a tap on the name produces one as well. The existing null check on `clickListener` still applies to row taps, so taps before a listener is set stay ignored. The NO_POSITION caveat in `onClick` also holds for row taps: a row removed just before the tap is handled reports -1. I am widening that comment so it no longer reads as picture-only.

Take a list of three trailers and a tap on the name text of the row at position 2. Under the present lines nothing happens, because only `picture` has a listener. With `setRowClickable(true)` the listener receives `onItemClick(itemView, 2)`. A tap on the cover at the same position gives `onItemClick(itemView, 2)` in both cases. With the flag left at its default `false`, the name tap still does nothing, and the row's clickable state is whatever the layout gave it.

Several comments become false and need fixing. The header sentence about only the picture reaching the listener has to say this is the default and name the switch. The constructor comment "Only the picture is clickable" has to say that the row joins in when the flag is set. The new field gets a short javadoc in the same style as the `clickListener` one.

Nothing else changes. The constructor, `setOnItemClickListener`, the listener interface, the cover URL concatenation and the name handling all stay as they are, so the two existing callers compile and behave identically. New code uses only `View` methods already available through the existing imports and `notifyDataSetChanged` from the adapter base class, so no imports are needed. The setter keeps the file's habit of a try/catch with `printStackTrace`.

A test should pin down four things. With the flag off, performing a click on the holder's `itemView` does not invoke the listener and leaves `isClickable()` at its inflated value. With the flag on, clicking the row and clicking the picture each call the listener once with the same view and adapter position. Turning the flag on and then off again restores the original clickable state on a rebound holder. Finally, calling `setRowClickable(true)` after holders exist takes effect after the rebind, without creating the adapter again.

@@ -2,8 +2,9 @@
  * Shows a movie's trailers as rows with a cover image and a name. onCreateViewHolder inflates each
  * row from the adapter's context and keeps it in currentView, which onBindViewHolder uses as the
  * GlideMi context. Cover URLs are coverBaseUrl followed by the trailer's cover path, with no size
- * suffix. Only a tap on the picture reaches the onVideoTrailerClickListener registered through
- * setOnItemClickListener.
+ * suffix. By default only a tap on the picture reaches the onVideoTrailerClickListener registered
+ * through setOnItemClickListener; after setRowClickable(true) a tap anywhere on the row reaches it
+ * too, with the same row view and position.
  */
 package net.zalnera.pro.adapter.movie;
 
@@ -37,6 +38,11 @@
      * Stays null until a listener is set, and taps are ignored while it is null.
      */
     onVideoTrailerClickListener clickListener;
+    /**
+     * When true, a tap anywhere on the row is reported, not only a tap on the picture.
+     * Off by default and applied to every row as it is bound.
+     */
+    private boolean rowClickable = false;
     private String baseUrl;
     private String coverBaseUrl;
 
@@ -64,6 +70,22 @@
         }
     }
 
+    public void setRowClickable(boolean rowClickable) {
+        try {
+            if (this.rowClickable == rowClickable)
+                return;
+            this.rowClickable = rowClickable;
+            // Rebind the rows already on screen so they pick up the new setting.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     public interface onVideoTrailerClickListener {
         void onItemClick(View view, int position);
     }
@@ -71,6 +93,13 @@
     @Override
     public void onBindViewHolder(eMiViewHolder holder, int position) {
         try {
+            // The row click setting is applied first so a recycled row never keeps a stale one.
+            if (rowClickable) {
+                holder.itemView.setOnClickListener(holder);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.rowInitiallyClickable);
+            }
             // The item is cast once and reused for both the cover and the name.
             MovieTrailer mPTop = (MovieTrailer) trailers.get(position);
             // The URL is coverBaseUrl followed by the cover path, so "A" and "B" give "AB".
@@ -103,13 +132,19 @@
     public class eMiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView picture;
         public TextView text;
+        /**
+         * The row's clickable state as inflated, restored when row taps are switched off.
+         */
+        boolean rowInitiallyClickable;
 
         public eMiViewHolder(View itemView) {
             super(itemView);
             try {
+                rowInitiallyClickable = itemView.isClickable();
                 picture = (ImageView) itemView.findViewById(R.id.movieTrailerPicture);
                 text = (TextView) itemView.findViewById(R.id.movieTrailerText);
-                // Only the picture is clickable, so taps elsewhere on the row are not reported.
+                // The picture is always clickable; the rest of the row reports taps only while
+                // rowClickable is set, which onBindViewHolder applies.
                 picture.setOnClickListener(this);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -120,8 +155,9 @@
         public void onClick(View v) {
             try {
                 if (clickListener != null) {
-                    // The position may be RecyclerView.NO_POSITION (-1) if the item was removed
-                    // before the tap is handled.
+                    // Picture and row taps both report the row view. The position may be
+                    // RecyclerView.NO_POSITION (-1) if the item was removed before the tap is
+                    // handled.
                     clickListener.onItemClick(itemView, getAdapterPosition());
                 }
             } catch (Exception ex) {
